Tidy up the sapphire exchange adapter, which says the same thing several times over. stateggle and resetState each walk the pack list, write the check flags and refresh the rows, so a change to how selection is stored has to be made in both. The row binding also writes out the day label and the background call once per case, which hides the little that differs. We want each rule in one place and a binding method that is quick to read. Behaviour, displayed text, click reporting and public methods must stay exactly as they are.

The adapter keeps its selection in the beans themselves: a row is highlighted when its bean's check flag is set. Two methods write that flag today. stateggle loops by index and goes through an if and else that call setCheck(true) or setCheck(false), then calls notifyDataSetChanged. resetState has its own loop that calls setCheck(false) on everything, followed by the same refresh. These are one operation, since resetting is just selecting with no bean chosen. While they are written separately, anything added to one can be forgotten in the other.

I want one private method, checkOnly, that takes a position, sets each flag to the result of comparing the index with that position, and refreshes the list. The four-way spread of if, else and two literals becomes a single expression, because the comparison already is the boolean that setCheck needs. stateggle and resetState then differ only in the position they hand over and in stateggle storing its position in checkPostion first, which are the only real differences between them.

For resetState I pass RecyclerView.NO_POSITION. That constant is -1, the loop index starts at 0, so no bean can match and every flag ends up false. It is also the library's own name for this idea, so a bare -1 with a comment is unnecessary. Having resetState call stateggle with that value would be shorter still, but stateggle stores its argument through setCheckPostion, and the comment on resetState promises that checkPostion is left unchanged. A separate method that never touches the field keeps that promise.

stateggle still calls setCheckPostion first and then passes checkPostion on, so the field keeps its role and the public setter stays for anyone who uses it. The field's comment says it is read only inside stateggle's loop. The loop now lives in checkOnly, so that wording has to become simply inside stateggle.

With three packs, stateggle(1) today takes the true branch at index 1 and the false branch at 0 and 2, giving false, true, false. Under the new lines the comparison yields the same three values. If resetState follows, today's loop writes false three times; the new one compares 0, 1 and 2 with -1 and also writes false three times. A position past the end, say 3 with three packs, matches nothing either way and leaves all unchecked. The exchange activity passes stateggle a position computed by PackHelper, so a value that matches no row may well occur, and it needs to keep behaving like this.

The binding method has the same trouble on a smaller scale. The day label is set in two branches that repeat the setText call, the day count and the resource lookup, and differ by one space. I move the rule into a private getDayText on the view holder, which looks up the day_new text once and returns either the direct join or the spaced one. The explanation about zh_CN goes with it as its doc comment. For a count of 7, a language type containing zh_CN gives 7 immediately followed by the text, and any other gives 7, a space, then the text, exactly as now.

I considered a separator variable that is empty in one case, all inside setPacks. It is compact, but an empty separator makes the reader work out why it exists, and the comment would still sit in the middle of the binding. Two plain returns state the two formats directly, and setPacks is left with one short call for that view.

The background is the same pattern: both branches call setBackgroundResource on layoutPack and only the drawable varies. One call with a conditional argument says that more clearly. It still runs on every bind and still reads isCheck from the bean, so a recycled row gets its own pack's background and the comment above it remains true.

The click listener is an anonymous class wrapped around a single null check and one call, so I turn it into a lambda to take the ceremony out of the same method. This asks nothing new of the build: position is a parameter not marked final yet is already captured there, which requires Java 8 source rules. The position and pack are still captured at bind time, and exchangeSelectListener is still looked up when the click happens, so a listener set after binding keeps receiving clicks.

Nothing public changes its signature, so the activity's calls to stateggle and resetState and its listener registration should compile and act as before. A test should pin the flags after stateggle(1) on three beans, after a following resetState, and after an out-of-range position. It is also worth checking the bound label for a zh_CN language type and for another one, because the space is the detail most easily lost in this kind of tidying, and checking that each selection call refreshes the list once.

@@ -27,7 +27,7 @@
     private List<ExchangeSapphireBean.ResultInfoBean.ExchangeListBean> exchangeListBeans;
     private Context context;
     /**
-     * Set by stateggle or setCheckPostion, and read only inside stateggle's loop.
+     * Set by stateggle or setCheckPostion, and read only inside stateggle.
      */
     private int checkPostion;
 
@@ -64,13 +64,16 @@
      */
     public void stateggle(int position){
         setCheckPostion(position);
+        checkOnly(checkPostion);
+    }
+
+    /**
+     * Sets every bean's check flag in one pass: true for the bean at position, false for all the
+     * others. RecyclerView.NO_POSITION matches no bean, so it clears every flag.
+     */
+    private void checkOnly(int position){
         for (int i = 0; i<exchangeListBeans.size(); i++){
-            ExchangeSapphireBean.ResultInfoBean.ExchangeListBean exchangeListBean = exchangeListBeans.get(i);
-            if(i==checkPostion){
-                exchangeListBean.setCheck(true);
-            }else{
-                exchangeListBean.setCheck(false);
-            }
+            exchangeListBeans.get(i).setCheck(i==position);
         }
         // The whole list is refreshed because the previously checked row can be anywhere.
         notifyDataSetChanged();
@@ -113,34 +116,35 @@
         public void setPacks(int position) {
             ExchangeSapphireBean.ResultInfoBean.ExchangeListBean pack = exchangeListBeans.get(position);
 
-            // When the language type contains zh_CN, the count and the day_new text are joined
-            // directly. Otherwise a space separates them, giving "7 " followed by the text for a
-            // count of 7.
-            if(BrivitorApi.getLanguageType().contains("zh_CN")){
-                tvDay.setText(pack.getExchangeDay()+context.getResources().getString(R.string.day_new));
-            }else {
-                tvDay.setText(pack.getExchangeDay()+" "+context.getResources().getString(R.string.day_new));
-            }
+            tvDay.setText(getDayText(pack));
 
             tvSapphires.setText(""+pack.getExchangeNum());
             // position and pack are captured at bind time. The listener field is read at click
             // time, so a listener set later still receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(exchangeSelectListener !=null){
-                        exchangeSelectListener.onPackSelect(position,pack);
-                    }
+            itemView.setOnClickListener(v -> {
+                if(exchangeSelectListener !=null){
+                    exchangeSelectListener.onPackSelect(position,pack);
                 }
             });
 
             // The background is chosen from the bean on every bind, so recycled rows do not keep
             // another pack's highlight.
-            if(pack.isCheck()){
-                layoutPack.setBackgroundResource(R.drawable.bg_exchange_item_check_shape);
-            }else {
-                layoutPack.setBackgroundResource(R.drawable.bg_exchange_item_uncheck_shape);
+            layoutPack.setBackgroundResource(pack.isCheck()
+                    ? R.drawable.bg_exchange_item_check_shape
+                    : R.drawable.bg_exchange_item_uncheck_shape);
+        }
+
+        /**
+         * Joins the day count and the day_new text directly when the language type contains
+         * zh_CN. Otherwise a space separates them, giving "7 " followed by the text for a count
+         * of 7.
+         */
+        private String getDayText(ExchangeSapphireBean.ResultInfoBean.ExchangeListBean pack) {
+            String dayUnit = context.getResources().getString(R.string.day_new);
+            if(BrivitorApi.getLanguageType().contains("zh_CN")){
+                return pack.getExchangeDay()+dayUnit;
             }
+            return pack.getExchangeDay()+" "+dayUnit;
         }
     }
 
@@ -154,10 +158,7 @@
      * Clears every check flag but leaves checkPostion unchanged.
      */
     public void resetState(){
-        for (ExchangeSapphireBean.ResultInfoBean.ExchangeListBean packBean :exchangeListBeans){
-            packBean.setCheck(false);
-        }
-        notifyDataSetChanged();
+        checkOnly(RecyclerView.NO_POSITION);
     }
 
     public interface OnExchangeSelectListener{
